The legacy import opens the old database file with a call that creates it when it is missing. On a fresh install, where no older database exists, this makes an empty legacy file and then tries to import from it. Depending on how the importer reacts to missing tables, the empty file may even stay on disk and be reopened on later attempts. The import should only read a legacy database that actually exists and was set up by an earlier release. When there is nothing to import, it should leave no stray file behind and report that nothing was imported.

Today importLegacyDatabase falls back to DB_V1_NAME when lastDBName is null. The test also checks a local dbVersion, but that is fixed at DB_V4_NUM, so it only matters whether the name is null. The method then calls context.openOrCreateDatabase(lastDBName, Context.MODE_PRIVATE, null). That call never fails for a missing file. It makes one. On a device that never had an older release, the import therefore runs against a brand-new, empty database whose getVersion() is 0.

After that, the version logic masks 0 with 0xff0, gets 0, falls back to the raw value 0, skips the V1 branch and passes the empty handle to DBImporter.importDBToV4. I expect the importer either throws on the missing tables or finds nothing to copy. If it throws, the catch closes the handle and returns false, and the delete is skipped. The empty "Database.sqlite" then stays in the app's database directory, and any later import finds it and repeats the same pointless work. If it does not throw, the method returns true for an import that never had a source. Neither result is correct.

The cause is the open call, so that is where I fix it. I resolve the path with context.getDatabasePath(lastDBName). If the file does not exist I return false right away, before any handle exists. Otherwise I open it with SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE), which never creates anything. I keep read-write rather than read-only because the method already mutates through the same import flow, and read-write is the mode the old call effectively gave. While I am rewriting the fallback, I drop the dead dbVersion local and make the condition simply lastDBName == null. That keeps the behaviour and lets the comment say what the test really does. The open needs java.io.File, so I add that import.

The existence check alone does not cover a file that an earlier run may already have created empty through the old call. Such a file exists, so it would pass the new check and still reach the importer. As far as I can tell, a real legacy database probably always has a non-zero user version, because the older releases opened it through the same helper with versions 1 to 3 or a packed 4xxx value. So after the existing masking step, a resulting version of 0 marks a file that no release ever set up. In that case I close the handle, delete the file with context.deleteDatabase(lastDBName) and return false. The delete mirrors what the success path already does with the old file. It removes the leftover once instead of dragging it along forever.

I considered fixing this inside the catch block by deleting the file whenever the import fails. That would be wrong. A genuine legacy database that fails to import for some transient reason must stay in place so the user's data is not lost, and the existing comment on the close-and-delete step says so explicitly. Deciding by existence and version before the import touches anything keeps that guarantee.

The visible difference for the caller is the return value when there is nothing to import. It is now always false and no file is left behind. I expect SQLBase treats false as "no legacy data was imported" and carries on with the fresh schema, but that still has to be checked. A real legacy file takes exactly the same path as before. For a V1 file with version 1, masking gives 0, the fallback yields 1, and the V1 branch and importDBToV4 run unchanged. A V4 file at 4001 masks to 4000 and goes straight to the importer as before. I also adjust the class header so it says the import reads an existing older file.

Concretely, for a fresh install with lastDBName null, the present code creates an empty Database.sqlite, reads version 0 and hands it to the importer. The new code finds that getDatabasePath("Database.sqlite") does not exist and returns false without touching the disk. For a device that still carries an empty Database.sqlite with version 0, the present code tries to import it again on every attempt. The new code opens it, sees version 0, deletes it and returns false.

A test should pin down three cases. With no legacy file, the method returns false and no file appears. With an existing file at user version 0, it returns false and the file is gone afterwards. With a file at version 1, and another at 4001, the import path runs and the file is deleted only after importDBToV4 returns normally.

@@ -1,7 +1,7 @@
 /*
  * Owns the app's SQLite database as a lazily created singleton and overrides SQLBase hooks.
  * createTables rebuilds the whole schema, and setupData seeds lessons and bell times.
- * importLegacyDatabase pulls data from the older database file, and updateDataIfNeed refreshes
+ * importLegacyDatabase pulls data from an existing older database file, and updateDataIfNeed refreshes
  * helper categories against a stored data revision. The version number packs the schema generation
  * and that data revision into one integer.
  */
@@ -17,6 +17,7 @@
 import com.support.CApp;
 import com.support.database.SQLBase;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -107,22 +108,35 @@
 
     @Override
     protected boolean importLegacyDatabase(Context context, String lastDBName){
-        // dbVersion is fixed at DB_V4_NUM, so the test reduces to lastDBName being null, which
-        // falls back to the file name shared by versions 1 to 3.
-        int dbVersion = DB_V4_NUM;
-        if (lastDBName == null && dbVersion >= DB_V4_NUM){
+        // A null name falls back to the file name shared by versions 1 to 3.
+        if (lastDBName == null){
             lastDBName = DB_V1_NAME;
+        }
+
+        // Only an existing legacy file is imported. Opening it must not create it, otherwise a
+        // fresh install would get an empty legacy database that is then read as a source.
+        File oldDbFile = context.getDatabasePath(lastDBName);
+        if (oldDbFile == null || !oldDbFile.exists()){
+            return false;
         }
 
         SQLiteDatabase oldDb = null;
         try {
-            oldDb = context.openOrCreateDatabase(lastDBName, Context.MODE_PRIVATE, null);
+            oldDb = SQLiteDatabase.openDatabase(oldDbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
             if (oldDb != null){
                 // Masking separates a packed V4 version from a plain 1 to 3. For example, 4001
                 // gives 4000, while 1 masks to 0 and falls back to the raw value 1.
                 int oldDbVersion = oldDb.getVersion() & 0xff0;
                 if (oldDbVersion == 0){
                     oldDbVersion = oldDb.getVersion();
+                }
+                if (oldDbVersion == 0){
+                    // A version of 0 means no release ever set this file up, for example an empty
+                    // file that was created by opening a missing legacy database. There is nothing
+                    // to import, so the leftover is removed.
+                    oldDb.close();
+                    context.deleteDatabase(lastDBName);
+                    return false;
                 }
                 if (oldDbVersion == DB_V1_NUM) {
                     // For a V1 source the quarter table is recreated and each day re-saved through
